The format types for header fields are only bare codes today. Code that renders or checks a field value has to work out from the code string alone whether the format is a number, money, a date or plain text. For the money formats, it also has to guess the currency, for example by taking "JPY" out of "MONEY_JPY". Each format type should state its broad kind of value and, where it has one, its currency. It should also be possible to list the types of one kind and to pick the right money format for a given currency. The string codes and the strict lookup must not change.

The FormatType enum nested in the header attribute metadata holds seventeen constants. Each is built with one string whose text is the same as the constant name. A static map from that string to the constant backs fromValue, which throws IllegalArgumentException for anything it does not know. That covers the trip between a stored code and a constant. Nothing else is there. The enum has no idea that MONEY_EUR and MONEY_USD are both money, that DATE and DATETIME are both points in time, or that PERCENT and INTEGER are both plain numbers.

Any code that formats or validates a header field value therefore has to build this knowledge on its own. It could switch over all seventeen constants, which breaks quietly when a new constant shows up. Or it could take the code apart, which is worse. Stripping "MONEY_" from "MONEY_JPY" and passing the rest to Currency.getInstance works for six constants. Plain MONEY has nothing after a prefix, and for any code without that prefix the same step fails or produces nonsense. The currency is a fact about the constant, so the constant should carry it.

I give every constant two more facts, fixed when it is built. The first is a category from a small nested enum: NUMBER, MONEY, TEXT, TEMPORAL and COMPOSITE. The second is a java.util.Currency for the six currency-specific money formats. NUMERIC, NUMERIC_LONG, PERCENT and INTEGER are NUMBER. MONEY and the six MONEY_ constants are MONEY. TEXT and LINK are TEXT, because a link value is a string. DATETIME and DATE are TEMPORAL. COMPLEX and SPARKLINE are COMPOSITE. Every constant falls into exactly one of these, and each of the five categories has at least one member.

The enum gets a second constructor. The existing one-string constructor becomes a two-argument form, value and category, which passes a null currency code on to a three-argument form. The three-argument form resolves the code once with Currency.getInstance. EUR, USD, GBP, JPY, CHF and PLN are all valid ISO 4217 codes, so that call cannot throw while the class is being initialised. I note that in a comment next to the constructor. The string passed as value stays exactly as it is for every constant, so value(), toString() and fromValue give the same results as before. Stored codes keep working.

On the instance side I add getCategory and getCurrency, plus three predicates: isMonetary, isNumeric and isTemporal. isNumeric answers true for NUMBER and for MONEY, since a money value is also a number. SPARKLINE draws numbers, but it is COMPOSITE, so it answers false. I spell that out in the comment because it is the one case where the answer could surprise someone. getCurrency returns null for plain MONEY and for every non-money constant. I prefer that to a made-up default currency, because plain MONEY really has none.

On the static side I add two lookups. valuesOf takes a Category and returns every constant of that category in declaration order, as an unmodifiable set. A null category matches nothing and gives an empty set. forCurrency takes a Currency and returns the MONEY_ constant bound to it, or plain MONEY when none is bound. Currency.getInstance("SEK") gives MONEY and Currency.getInstance("EUR") gives MONEY_EUR. A null currency also gives MONEY. Neither method throws, so the class comment stays true: fromValue is still the only place that rejects input. I update that comment anyway to mention the new facts the enum carries.

Both lookups are backed by maps filled in the same static block that fills CONSTANTS. BY_CURRENCY is a HashMap with only the six bound constants. BY_CATEGORY is an EnumMap holding an unmodifiable EnumSet for every category. The comment on CONSTANTS explains why it must sit above the static block, and the same rule applies to the two new maps, so I put them right below it and say so. Creating EnumSet.noneOf(FormatType.class) inside FormatType's own static initialiser is safe. By then every constant has been constructed, and EnumSet only needs the values. EnumMap.get with a null key returns null rather than throwing, which is what lets valuesOf(null) fall through to the empty set. HashMap.get(null) likewise returns null, so forCurrency(null) reaches MONEY.

One option the code itself suggests is to tie the category to the numeric fieldType. The comment on that field says plainly that nothing links it to formatType and nothing limits its range. Giving it a meaning here would be inventing one, so fieldType stays untouched.

Another option is to put convenience methods on the bean itself, such as asking the attribute for its currency directly. Metadata beans like this are very likely turned into JSON or similar by property introspection. A new getCurrency or isMonetaryField on the bean would then show up as an extra property in the output, which changes a format that saved data or clients may depend on. Getters on an enum are not treated as properties when the enum is serialised as its code, so keeping everything inside FormatType avoids that risk. A caller holding the bean just goes one step further, getFormatType().getCurrency(), after checking the format type for null as it already must.

A third option is to drop the category and derive everything from name prefixes at call time. That is the fragile string surgery I want to get rid of, and it would put the logic in every caller instead of in one table. With the data in the constructor arguments, the list of constants is also the complete description of each format. Anyone adding an eighteenth constant is forced by the compiler to choose a category.

Concrete cases: today FormatType.MONEY_JPY offers only value() equal to "MONEY_JPY". Any currency has to be extracted by hand, and the same steps run on MONEY give nothing usable. Afterwards MONEY_JPY reports category MONEY, currency JPY, isMonetary true and isNumeric true. MONEY reports category MONEY, a null currency, and isMonetary true. PERCENT today is indistinguishable from TEXT without a switch. Afterwards it reports NUMBER, a null currency, isNumeric true and isMonetary false. valuesOf(Category.MONEY) yields seven constants, starting with MONEY and followed by MONEY_EUR through MONEY_PLN. valuesOf(Category.NUMBER) yields NUMERIC, NUMERIC_LONG, PERCENT and INTEGER.

The enum comment that explains why this FormatType is separate from the same-named enums elsewhere stays true. I extend it with a sentence on the new facts. The static block comment about CONSTANTS ending with seventeen entries also stays true. I only name the map explicitly now that the block fills three maps. No existing name, result or exception changes, so code that uses getFormatType, setFormatType, value or fromValue works exactly as before.

A test should check that every constant has a non-null category. Exactly six constants should have a currency, and each currency code should equal the text after "MONEY_" in its value. The category sizes should be seven, four, two, two and two, adding up to seventeen. The sets returned by valuesOf should reject add. forCurrency should map each of the six currencies back to its constant and send any other currency, or null, to MONEY. The existing fromValue behaviour should be rechecked as well, including the exception for "money_usd" and for null, to show that the strict lookup is untouched.

@@ -3,14 +3,20 @@
  * version, display label and translations, a numeric field type plus a FormatType constant, value
  * options, styling, required and read-only flags, and audit stamps. Each getter returns the stored
  * reference as is, and each setter replaces it without checks, so any field may be null. The
- * nested FormatType enum maps between its constants and their string codes. Its fromValue is the
- * only place in the class that rejects input.
+ * nested FormatType enum maps between its constants and their string codes, and also describes
+ * each constant: the broad category of values it formats and, for the currency-specific money
+ * formats, the currency. Its fromValue is the only place in the class that rejects input.
  */
 package net.galsazo.domain;
 
+import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Metadata definition of compensation header record
@@ -187,45 +193,78 @@
     /**
      * This is a separate type from the same-named enums nested in the other metadata classes, so a
      * constant of one cannot be assigned to another; convert through value() and fromValue.
+     * Besides its string code, each constant carries a Category and, for the MONEY_ constants
+     * bound to one currency, a java.util.Currency. Plain MONEY has a category but no currency.
      */
     public enum FormatType {
 
-        NUMERIC("NUMERIC"),
-        NUMERIC_LONG("NUMERIC_LONG"),
-        MONEY("MONEY"),
-        PERCENT("PERCENT"),
-        TEXT("TEXT"),
-        MONEY_EUR("MONEY_EUR"),
-        MONEY_USD("MONEY_USD"),
-        MONEY_GBP("MONEY_GBP"),
-        MONEY_JPY("MONEY_JPY"),
-        MONEY_CHF("MONEY_CHF"),
-        MONEY_PLN("MONEY_PLN"),
-        DATETIME("DATETIME"),
-        DATE("DATE"),
-        INTEGER("INTEGER"),
-        LINK("LINK"),
-        COMPLEX("COMPLEX"),
-        SPARKLINE("SPARKLINE");
+        NUMERIC("NUMERIC", Category.NUMBER),
+        NUMERIC_LONG("NUMERIC_LONG", Category.NUMBER),
+        MONEY("MONEY", Category.MONEY),
+        PERCENT("PERCENT", Category.NUMBER),
+        TEXT("TEXT", Category.TEXT),
+        MONEY_EUR("MONEY_EUR", Category.MONEY, "EUR"),
+        MONEY_USD("MONEY_USD", Category.MONEY, "USD"),
+        MONEY_GBP("MONEY_GBP", Category.MONEY, "GBP"),
+        MONEY_JPY("MONEY_JPY", Category.MONEY, "JPY"),
+        MONEY_CHF("MONEY_CHF", Category.MONEY, "CHF"),
+        MONEY_PLN("MONEY_PLN", Category.MONEY, "PLN"),
+        DATETIME("DATETIME", Category.TEMPORAL),
+        DATE("DATE", Category.TEMPORAL),
+        INTEGER("INTEGER", Category.NUMBER),
+        LINK("LINK", Category.TEXT),
+        COMPLEX("COMPLEX", Category.COMPOSITE),
+        SPARKLINE("SPARKLINE", Category.COMPOSITE);
 
         private final String value;
+        private final Category category;
+        private final Currency currency;
         /**
          * Must stay above the static block, which reads it. Static initializers run in source
          * order once all constants have been constructed.
          */
         private final static Map<String, FormatType> CONSTANTS = new HashMap<String, FormatType>();
+        /**
+         * Like CONSTANTS, these are filled by the static block below and must stay above it.
+         * BY_CATEGORY holds an unmodifiable set for every Category; BY_CURRENCY holds only the
+         * constants bound to a currency.
+         */
+        private final static Map<Category, Set<FormatType>> BY_CATEGORY = new EnumMap<Category, Set<FormatType>>(Category.class);
+        private final static Map<Currency, FormatType> BY_CURRENCY = new HashMap<Currency, FormatType>();
 
         static {
-            // values() yields every constant in declaration order. Since each code is unique, the
-            // map ends with 17 entries, one per constant; if two constants shared a code, the
+            // values() yields every constant in declaration order. Since each code is unique,
+            // CONSTANTS ends with 17 entries, one per constant; if two constants shared a code, the
             // later put would win.
             for (FormatType c : values()) {
                 CONSTANTS.put(c.value, c);
-            }
-        }
-
-        private FormatType(String value) {
+                if (c.currency != null) {
+                    BY_CURRENCY.put(c.currency, c);
+                }
+            }
+            for (Category category : Category.values()) {
+                Set<FormatType> members = EnumSet.noneOf(FormatType.class);
+                for (FormatType c : values()) {
+                    if (c.category == category) {
+                        members.add(c);
+                    }
+                }
+                BY_CATEGORY.put(category, Collections.unmodifiableSet(members));
+            }
+        }
+
+        private FormatType(String value, Category category) {
+            this(value, category, null);
+        }
+
+        /**
+         * The currency code is resolved once, when the constant is built. Every code used above is
+         * a valid ISO 4217 code, so Currency.getInstance does not throw for them.
+         */
+        private FormatType(String value, Category category, String currencyCode) {
             this.value = value;
+            this.category = category;
+            this.currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
         }
 
         /**
@@ -238,6 +277,37 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * The broad kind of value this format displays. Never null.
+         */
+        public Category getCategory() {
+            return this.category;
+        }
+
+        /**
+         * The currency this format is bound to, for MONEY_EUR, MONEY_USD, MONEY_GBP, MONEY_JPY,
+         * MONEY_CHF and MONEY_PLN; null for every other constant, including plain MONEY.
+         */
+        public Currency getCurrency() {
+            return this.currency;
+        }
+
+        public boolean isMonetary() {
+            return this.category == Category.MONEY;
+        }
+
+        /**
+         * True for the NUMBER category and for the monetary formats. SPARKLINE draws numbers but
+         * is COMPOSITE, so it answers false.
+         */
+        public boolean isNumeric() {
+            return this.category == Category.NUMBER || this.category == Category.MONEY;
+        }
+
+        public boolean isTemporal() {
+            return this.category == Category.TEMPORAL;
         }
 
         /**
@@ -254,6 +324,39 @@
             }
         }
 
+        /**
+         * Returns every constant of the given category in declaration order, as an unmodifiable
+         * set. A null category matches none and yields an empty set.
+         */
+        public static Set<FormatType> valuesOf(Category category) {
+            Set<FormatType> members = BY_CATEGORY.get(category);
+            if (members == null) {
+                return Collections.emptySet();
+            } else {
+                return members;
+            }
+        }
+
+        /**
+         * Picks the format for a money value in the given currency: the MONEY_ constant bound to
+         * it when there is one, otherwise plain MONEY. A null currency also gives MONEY.
+         */
+        public static FormatType forCurrency(Currency currency) {
+            FormatType constant = BY_CURRENCY.get(currency);
+            if (constant == null) {
+                return MONEY;
+            } else {
+                return constant;
+            }
+        }
+
+        /**
+         * Broad kinds of values, each shared by one or more format types.
+         */
+        public enum Category {
+            NUMBER, MONEY, TEXT, TEMPORAL, COMPOSITE
+        }
+
     }
 
 }
